The rule for when feedback counts as sent sits at the end of submitFeedback, behind a call that needs the client, the session and all of the screen state. Checking how one server reply is handled therefore means supplying all of that, and the rule is also explained twice in comments. Make reply handling usable on its own, explained once, with users and existing callers noticing no difference.

submitFeedback does two jobs. It hands the client, the session and every piece of screen state to authorized, and then it interprets the reply: check compares response["received"] with JsonPrimitive(true), feedbackOpen becomes false, and accountNotice shows the thank-you text. The second job needs only three values, but it can only be reached through the first. The success rule is also written out both in the header comment and beside check, so a change to the rule has two descriptions to keep in step.

I move the interpretation into applyFeedbackReply, which takes the reply, feedbackOpen and accountNotice. submitFeedback keeps its call to authorized as it is and passes response on. The three parameters have different types, so swapping them by mistake does not compile. I make the function internal rather than private because a test in the same module should be able to call it. I keep it suspend so that accountNotice.show runs in the same kind of context as it does now; if show turns out to be an ordinary function, the modifier is harmless.

Another option is to put the check inside the lambda given to authorized. That would shorten the code, but the IllegalStateException would then be thrown inside the wrapper, which probably has its own error handling and might react differently. Checking after authorized returns keeps the exception where it arises today. I also leave check without a message of its own, because a new message would change the exception text.

Two replies show that the behaviour holds. For {"received": true}, the comparison is true under the present lines, the dialog closes and the notice appears; under the new lines submitFeedback passes the same object to applyFeedbackReply, which does the same things in the same order. For {"received": "true"}, the value is a JSON string and does not equal the boolean primitive, so check throws IllegalStateException before feedbackOpen is touched. The new function also runs check first, so the dialog still stays open and no notice appears. A missing key gives null and false gives a different primitive, and both end in the same exception.

A few things follow from the move. The file needs an import for JsonObject, the type the new parameter declares. The header comment should point to applyFeedbackReply instead of repeating the rule, and the full explanation belongs in the KDoc there. The remark about choosing accountNotice over homeNotice stays in submitFeedback, where that choice is now made. Tests should call applyFeedbackReply with received set to true, false and the string "true", and with the key absent. The first case should leave feedbackOpen false and show the notice, while the other three should throw and leave feedbackOpen true.

@@ -1,10 +1,9 @@
 /*
  * Sends user feedback through the authorized wrapper, then closes the feedback dialog and shows a
  * thank-you notice. The wrapper receives the client, the session and every piece of screen state.
- * It calls back with a token, which feedbackRequest forwards as its last argument. The send only
- * counts as successful if the server confirms receipt with received set to true. Any other reply
- * throws, so the dialog stays open and no notice appears. Of all the holders passed in, only
- * feedbackOpen and accountNotice are changed directly here.
+ * It calls back with a token, which feedbackRequest forwards as its last argument. The reply then
+ * goes to applyFeedbackReply, which decides whether the send succeeded. Of all the holders passed
+ * in, only feedbackOpen and accountNotice are changed directly in this file.
  */
 package app.lorsaza.memo
 
@@ -12,6 +11,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -147,11 +147,27 @@
         signOutConfirm,
         error,
     ) { token -> feedbackRequest(client, requestId, message, token) }
-    // check throws IllegalStateException when received is missing, false or the string "true". The
-    // comparison is against the boolean JSON primitive, so a quoted value never matches.
+    // The notice goes to accountNotice rather than homeNotice.
+    applyFeedbackReply(response, feedbackOpen, accountNotice)
+}
+
+/**
+ * Closes the feedback dialog and shows the thank-you notice if the server confirmed receipt. It
+ * takes only the reply and the two holders it changes, so it can be called without the rest of
+ * the screen state.
+ *
+ * The send only counts as successful if received is the JSON boolean true. When it is missing,
+ * false or the string "true", this throws IllegalStateException before either holder is touched,
+ * so the dialog stays open and no notice appears.
+ */
+internal suspend fun applyFeedbackReply(
+    response: JsonObject,
+    feedbackOpen: MutableState<Boolean>,
+    accountNotice: PhoneNoticeState,
+) {
+    // The comparison is against the boolean JSON primitive, so a quoted value never matches.
     check(response["received"] == JsonPrimitive(true))
     feedbackOpen.value = false
-    // tr is given the English and the Chinese text of the message. The notice goes to
-    // accountNotice rather than homeNotice.
+    // tr is given the English and the Chinese text of the message.
     accountNotice.show(tr("Thanks. Your feedback was sent.", "谢谢，反馈已发送。"))
 }
